Every factory here that does not force a log level takes its level from getLogLevel, and that method compares two fixed strings that never match, so it always yields NONE. There is no way to see request and response traffic for the user, ticket, winners, wins, country or tutorial services without rebuilding the app. The base URL can already be redirected at runtime through the raldeno.endpoint system property. The log level should be overridable the same way, through a raldeno.loglevel system property. Factories that deliberately force a level should keep it.

Today getLogLevel returns the result of comparing the literal "https://api.service.example/api" with "http://api.service.example/api". The two literals differ in the scheme, so the comparison is always false and the method always returns RestAdapter.LogLevel.NONE. That means getUserService, getCountryService, getTutorialsService, getWinsService, getTicketService and getWinnersService all build adapters that log nothing. The only service with output is the KPI one, because getKpiService hardcodes FULL. A developer who wants to watch ticket or winners traffic has to edit the source.

The file already has a pattern for runtime overrides. endpoint() reads the raldeno.endpoint system property at each build and falls back to the constant it is given. I want the log level to work the same way. getLogLevel reads a raldeno.loglevel property. If that property names a known RestAdapter.LogLevel, that level is used. Otherwise the current expression is the fallback, so behaviour without the property is exactly what it is now. Like endpoint(), the property is read every time a factory runs, so services built earlier keep the level they got.

I keep the property name in a public constant next to HEADER_METADATA and HEADER_RETRY. That way test code or a debug build can set it without repeating the string. The name itself is the user-facing part: someone sets raldeno.loglevel to full, basic, headers, headers_and_args or none.

Parsing goes into a small private helper. It takes the raw property value and a fallback. A null value, meaning the property is unset, returns the fallback. So does a value that is blank after trimming. Anything else is upper-cased with Locale.US and passed to LogLevel.valueOf. I use a fixed locale so that a Turkish default locale does not turn "basic" into a dotted capital I and miss the constant. valueOf throws IllegalArgumentException for unknown names, and I catch that and return the fallback. A typo should never stop a service from being built. Because of the locale this needs an import of java.util.Locale, placed after the retrofit imports as its own group.

I considered letting the property also override the forced levels in getUserServiceWithoutLog, getWinsServiceWithoutLog and getKpiService. I decided against it. Those factories force a level on purpose. The WithoutLog variants are used where logging is unwanted, and the KPI service's comment says it is the only one with FULL logging. Only getLogLevel changes, so those three are untouched. The class header comment says "the rest take getLogLevel". It stays true, but I extend it to say that getLogLevel honours the property, so the header does not mislead.

Some examples. With no property set, getTicketService gets NONE today and still gets NONE afterwards, because the fallback is the unchanged comparison. With raldeno.loglevel set to " full ", getTicketService gets NONE today, and afterwards the helper trims and upper-cases the value to FULL. With raldeno.loglevel set to "verbose", valueOf throws, the catch returns the fallback, and the result is NONE as today. With raldeno.loglevel set to "basic", getKpiService still gets FULL and getUserServiceWithoutLog still gets NONE, because neither calls getLogLevel.

No caller has to change. Every factory keeps its signature, and the existing calls keep compiling and behave identically unless someone sets the property. That includes the one in WinView that passes null metadata to getWinsService. Nothing about headers, endpoints or the interceptor changes, so the server sees the same requests.

A test should pin down four cases on a service that uses getLogLevel. With the property cleared, the level is NONE. With the property set to a mixed-case known name padded with spaces, that level applies. With an unknown name or an empty string, the level falls back to NONE. The test should also set the property to something like "full" and check that getKpiService still logs at FULL and the WithoutLog variants still at NONE. Each test should clear the property afterwards, since system properties are global to the JVM.

@@ -4,8 +4,8 @@
  * OkHttp client and, except for the two wins factories given null metadata, installs an
  * interceptor that adds the JSON as the raldeno_metadata header. The factories differ in which
  * interface they create and in log level: the WithoutLog variants force NONE, getKpiService forces
- * FULL, and the rest take getLogLevel. Nothing is cached, so every call builds a new adapter and
- * proxy.
+ * FULL, and the rest take getLogLevel, which honours the raldeno.loglevel system property when it
+ * names a known level. Nothing is cached, so every call builds a new adapter and proxy.
  */
 package com.raldeno.android.api;
 
@@ -15,6 +15,8 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+
+import java.util.Locale;
 
 /**
  * Responsible to create a API Service instance
@@ -32,6 +34,12 @@
      * each caller per request, not from this class.
      */
     public static final String HEADER_RETRY = "raldeno_retry";
+    /**
+     * System property that chooses the log level of every factory that does not force one. The
+     * value is a RestAdapter.LogLevel name in any case, such as full, basic, headers or none.
+     * Unset, blank or unknown values keep the built-in default.
+     */
+    public static final String PROPERTY_LOG_LEVEL = "raldeno.loglevel";
 
 
     /**
@@ -215,6 +223,30 @@
     }
 
     private static RestAdapter.LogLevel getLogLevel() {
-        return "https://api.service.example/api".equals("http://api.service.example/api") ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
+        // Read at each build, like endpoint(), so services built earlier keep the level they got.
+        RestAdapter.LogLevel fallback = "https://api.service.example/api".equals("http://api.service.example/api") ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
+        return parseLogLevel(System.getProperty(PROPERTY_LOG_LEVEL), fallback);
+    }
+
+    /**
+     * Maps a log level name to its LogLevel, ignoring case and surrounding blanks.
+     *
+     * @param name     - The level name, may be null.
+     * @param fallback - The level used for null, blank or unknown names.
+     * @return - the matching log level or the fallback
+     */
+    private static RestAdapter.LogLevel parseLogLevel(String name, RestAdapter.LogLevel fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return RestAdapter.LogLevel.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
